The animated row on the international recharge result screen should read as a progress trail while a recharge is in process, but its dots don't run one after another. The first dot blinks alone, then the remaining eight start together and all nine blink in step. Each further in-process reply also restarts the whole blink, so it visibly jumps. Starts that are still waiting run even after the row is hidden or the screen is closed. The dots should light up in order, keep blinking smoothly across repeated in-process replies, and stop completely once the row goes away or the screen is destroyed.

The row is meant to show progress, and `verticalBlink` is the function that animates it. It loads one animation from `R.anim.blink`, starts it on `dot1` immediately, and then posts eight separate callbacks for `dot2` to `dot9`. Every one of those callbacks carries the same delay of 1200 ms. The nine blocks look like a sequence when read from top to bottom, but the delays are all measured from the same moment, so eight dots start at once.

There is a second cause behind the first. All nine dots receive the same `Animation` instance. An Android `Animation` holds its own start time, and `View.startAnimation` resets that start time. When the callbacks run at 1200 ms, they therefore reset the animation that `dot1` is already playing, and from then on every dot reads the same clock. Correcting only the delays would not help, because each new start would pull the earlier dots back into step with it. Each dot needs its own instance as well as its own start time.

The third problem is repetition. The comment in the in-process branch says that polling continues and that the next reply redraws the same views. That branch calls `setGiftCardInfoInProgress`, which probably leads to `verticalBlink` again through `showBlinkingView(true)`. So every further in-process reply restarts `dot1` and queues another eight callbacks. For the user this is a jump in the animation at a moment when nothing about the recharge has changed.

The last problem is cleanup. Each callback is posted on a new `Handler()` that nobody keeps, so no later code can remove it. When the blinking row is hidden, the callbacks that are still waiting run anyway and start an animation on hidden dots. When the activity is destroyed, they hold it through their lambdas until they have run. The delay limits this to 1200 ms, so it is a small fault, but a longer or finer sequence should not be built on callbacks that cannot be cancelled.

I want one function that takes a list of dots and owns the timing, and one that stops whatever the first one started. `startBlinkSequence` posts one start per dot, and the delay is the dot's index multiplied by `blinkSpanMs` and divided by the last index. I keep 1200 ms as the total span, so the last dot still starts when it starts today, and the dots between it and the first are spread evenly. For nine dots this gives steps of 150 ms. For a row of three dots it gives 0, 600 and 1200 ms.

Take one in-process reply at time 0. Under the present lines, `dot1` starts at 0 ms, and `dot2` to `dot9` all start at 1200 ms, which also resets `dot1`. Under the new lines, `dot1` is due at 0 ms, `dot2` at 150 ms, `dot5` at 600 ms and `dot9` at 1200 ms, each with an animation of its own. No later start touches an earlier dot, so the offsets between the dots last for as long as the blink does.

Now suppose that a second in-process reply arrives ten seconds after the first. Today `dot1` restarts at 10000 ms and the other eight at 11200 ms, all on a freshly loaded shared animation. With the new lines, `startBlinkSequence` finds a dot whose animation has not ended and returns, so the trail carries on undisturbed. The surrounding texts can still be refreshed by the same reply, because only the start of the blink is guarded.

I considered a plain boolean for that guard, set on start and cleared on stop. It would be wrong if `R.anim.blink` has a finite repeat count, because the dots would go still after the last repeat and later replies could not revive them. Today every reply restarts the animation, so a finite blink is renewed. Asking the dots themselves through `hasEnded()` covers both cases: a running blink is left alone, and an ended one is started again. If the view has already dropped its finished animation, `animation` is null and the check also allows a new start.

Chaining the dots through animation listeners, so that one dot starts the next, is another possibility. I decide against it because it would tie the step between two dots to the length or repeat count of the blink resource, and an endless blink would never report an end. Staggering through `startOffset` on each instance would avoid the handler, but Android applies that offset again before every repeat by default, so the rhythm would differ from dot to dot. Delayed posts stay close to how the code already works.

For the stop side, I keep a single `blinkHandler` on the main looper that is used for nothing but these starts. That makes `removeCallbacksAndMessages(null)` safe, since no unrelated work can be queued on it. The dots that were given a sequence are collected in `blinkingDots`, a set, so a restarted sequence does not record a dot twice. `stopBlinking` removes the waiting starts, clears the animation on every recorded dot and empties the set. Calling it when nothing blinks has no effect, which matters because hiding the row can happen without it ever having been shown.

Two places need that stop. The first is the branch of `showBlinkingView` that hides `statusLl4` and brings `statusLl3` back. If it runs 500 ms after the sequence began, the dots due at 0, 150, 300 and 450 ms have their animations cleared, and the five due from 600 ms onwards never start. The second is `onDestroy`, next to the cancel of `repeatingJob`. It doesn't need `binding` there, because the set holds the views itself. A later show after a stop finds no running animation and begins again from `dot1`.

`blinkingEffect1` and `blinkingEffect2` contain the same mistake on a smaller scale: the second and third dots share one delay, and all three share one animation. I keep both functions under their names and send them through the same helper, so the file has one rule for a blinking row. Whether they are still wanted is a separate question. The helper divides by the last index, so it needs at least two dots, and its three users pass nine, three and three.

The order and transaction history screens open this activity through an intent that names its class, and nothing in that contract moves. No public member, extra or string changes either. The comment on the in-process branch does need a small correction, since a further reply now refreshes the texts without restarting the blink.

A test with a controlled main looper should pin down the timing: after 150 ms only the first two dots have an animation, and after 1200 ms all nine do, each with a different instance. Starting the sequence again while it runs should leave those instances in place. Stopping halfway and advancing the looper should leave every dot without an animation. The length of the blink in `R.anim.blink` still has to be checked by eye, because a period that divides 150 ms evenly would make the dots look in step again.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -88,6 +89,18 @@
      * dialog is not shown.
      */
     private var from: String = ""
+    /**
+     * Carries only the delayed blink starts, so clearing it completely never drops other work.
+     */
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Dots that were given a blink sequence and have to be cleared when the blinking stops.
+     */
+    private val blinkingDots = mutableSetOf<View>()
+    /**
+     * Time in milliseconds between the start of the first and the last dot of a sequence.
+     */
+    private val blinkSpanMs = 1200L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -319,8 +332,8 @@
                                 // 2 -> Completed
                                 // 3 -> Cancelled
                                 when (verifyDToneResponse.result.data.processStatusId) {
-                                    // In process: polling continues, so the next reply redraws the
-                                    // same views.
+                                    // In process: polling continues, so the next reply refreshes
+                                    // the same texts while a running blink carries on.
                                     1 -> {
                                         setData(1)
                                         setGiftCardInfoInProgress(
@@ -536,6 +549,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops blink starts that are still waiting, since they hold on to the activity.
+        stopBlinking()
         // Final cancel so that the polling coroutine does not outlive the activity.
         repeatingJob?.cancel()
     }
@@ -636,75 +651,63 @@
     }
 
     /**
-     * Starts the blink on the first dot at once and on the second and third dots after the same
-     * 1200 ms delay, so those two start together.
+     * Blinks the three dots of the first blink layout one after another.
      */
     private fun blinkingEffect1() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.blink)
-        binding.firstBlinkLayout!!.firstDot.startAnimation(animation)
-        Handler().postDelayed({
-            binding.firstBlinkLayout!!.secondDot.startAnimation(animation)
-        }, 1200)
-
-        Handler().postDelayed({
-            binding.firstBlinkLayout!!.thirdDot.startAnimation(animation)
-        }, 1200)
+        binding.firstBlinkLayout!!.let {
+            startBlinkSequence(listOf(it.firstDot, it.secondDot, it.thirdDot))
+        }
     }
 
     /**
      * Same pattern as blinkingEffect1, applied to the second blink layout's dots.
      */
     private fun blinkingEffect2() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.blink)
-        binding.secondBlinkLayout!!.firstDot.startAnimation(animation)
-        Handler().postDelayed({
-            binding.secondBlinkLayout!!.secondDot.startAnimation(animation)
-        }, 1200)
-
-        Handler().postDelayed({
-            binding.secondBlinkLayout!!.thirdDot.startAnimation(animation)
-        }, 1200)
-    }
-
-    /**
-     * Blinks dot1 at once; dots two to nine are each posted with the same 1200 ms delay, so they
-     * all start together after it. Every dot shares one Animation instance.
+        binding.secondBlinkLayout!!.let {
+            startBlinkSequence(listOf(it.firstDot, it.secondDot, it.thirdDot))
+        }
+    }
+
+    /**
+     * Blinks dot1 to dot9 one after another, 150 ms apart.
      */
     private fun verticalBlink() {
-        val animation = AnimationUtils.loadAnimation(this, R.anim.blink)
-        binding.statusView4!!.dot1.startAnimation(animation)
-
-        Handler().postDelayed({
-            binding.statusView4!!.dot2.startAnimation(animation)
-        }, 1200)
-
-        Handler().postDelayed({
-            binding.statusView4!!.dot3.startAnimation(animation)
-        }, 1200)
-
-        Handler().postDelayed({
-            binding.statusView4!!.dot4.startAnimation(animation)
-        }, 1200)
-
-        Handler().postDelayed({
-            binding.statusView4!!.dot5.startAnimation(animation)
-        }, 1200)
-
-        Handler().postDelayed({
-            binding.statusView4!!.dot6.startAnimation(animation)
-        }, 1200)
-
-        Handler().postDelayed({
-            binding.statusView4!!.dot7.startAnimation(animation)
-        }, 1200)
-
-        Handler().postDelayed({
-            binding.statusView4!!.dot8.startAnimation(animation)
-        }, 1200)
-
-        Handler().postDelayed({
-            binding.statusView4!!.dot9.startAnimation(animation)
-        }, 1200)
+        binding.statusView4!!.let {
+            startBlinkSequence(
+                listOf(
+                    it.dot1, it.dot2, it.dot3,
+                    it.dot4, it.dot5, it.dot6,
+                    it.dot7, it.dot8, it.dot9
+                )
+            )
+        }
+    }
+
+    /**
+     * Spreads the starts of the given dots evenly over blinkSpanMs; the list needs at least two
+     * dots. Does nothing while any of them is still blinking, so repeated replies do not restart
+     * the sequence.
+     */
+    private fun startBlinkSequence(dots: List<View>) {
+        if (dots.any { it.animation?.hasEnded() == false }) {
+            return
+        }
+        blinkingDots.addAll(dots)
+        dots.forEachIndexed { index, dot ->
+            blinkHandler.postDelayed({
+                // An Animation keeps its own start time, so every dot needs its own instance.
+                dot.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink))
+            }, index * blinkSpanMs / dots.lastIndex)
+        }
+    }
+
+    /**
+     * Cancels the starts that are still waiting and ends the blink on every dot.
+     */
+    private fun stopBlinking() {
+        blinkHandler.removeCallbacksAndMessages(null)
+        blinkingDots.forEach { it.clearAnimation() }
+        blinkingDots.clear()
     }
 
     /**
@@ -720,6 +723,8 @@
                 verticalBlink()
             } else {
                 binding.statusLl4.visibility = View.GONE
+                // The dots are hidden now, so neither running nor waiting blinks are needed.
+                stopBlinking()
                 binding.statusLl3.visibility = View.VISIBLE
                 binding.cardGenerateAnotherTopUp.visibility = View.VISIBLE
             }
